In the class circle list, a post whose author has an avatar address that cannot be loaded shows an empty space where the picture belongs, while an author with no address gets the default head image. A failed avatar load should end with that same default image, so every row still looks complete.

The avatar code only distinguishes a null getHeadImgUrl() from a non-null one. Null loads R.mipmap.icon_head; anything else goes straight from load to into with no request options. Glide therefore has nothing to draw when the request fails, and circleImageView stays blank. A non-null address is no promise of a picture: it can be an empty string, point to a deleted file, or simply time out.

Take an author whose address is an empty string. It passes the null check, Glide cannot load it, and the avatar is blank now; with an error image set, the row ends on icon_head. An address that answers with a 404 goes the same way. A null address still takes the else branch and loads icon_head as it does today, and a working address still shows the author's own picture.

I prefer Glide's own error image to a stricter check on the string. Testing for empty text would catch one of these cases and miss missing files and network failures, which only become known after the request has started. A request listener that sets the image by hand would also work, but it is more code for something RequestOptions already offers. The options are the same for every row, so I keep them in one field of the adapter instead of building them on each bind. I set only the error image and no placeholder: what appears while a slow avatar is still loading is a separate question, and I leave it as it is.

The comment above the branch speaks only of a missing address, so it has to cover the failed load too. A test should bind one row with a null address, one with an empty string and one with an unreachable address, and expect icon_head in all three, then bind a valid address and expect that picture. Rebinding a holder from a good avatar to a broken one is worth pinning down as well, because the earlier author's face must not remain.

@@ -49,6 +49,11 @@
      */
     private View.OnClickListener onClickListener;
     private InnerItemOnclickListener mListener;
+    /**
+     * Applied to avatar URLs: when the URL is empty, or its download or decoding fails, the
+     * bundled icon_head image is shown instead of a blank avatar.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().error(R.mipmap.icon_head);
 
     public ClassRingAdapter(Context context, View.OnClickListener onClickListener, InnerItemOnclickListener listener) {
         super(context, R.layout.classring_fragment);
@@ -202,10 +207,14 @@
         //头像处理
         CircleImageView circleImageView = (CircleImageView) viewHolder.getItemView().findViewById(R.id.header);
 
-        // Without an avatar URL the bundled icon_head image is loaded, replacing any picture from
-        // a previous bind.
+        // Without an avatar URL the bundled icon_head image is loaded; when there is a URL but it
+        // fails to load, avatarOptions shows the same image. Either way any picture from a
+        // previous bind is replaced.
         if (detailsData.getTeacherInfo().getHeadImgUrl() != null) {
-            Glide.with(context).load(detailsData.getTeacherInfo().getHeadImgUrl()).into(circleImageView);
+            Glide.with(context)
+                    .load(detailsData.getTeacherInfo().getHeadImgUrl())
+                    .apply(avatarOptions)
+                    .into(circleImageView);
         } else {
             Glide.with(context).load(R.mipmap.icon_head).into(circleImageView);
         }
